On the analytics home screen, a failed reload wipes out assets the user is already looking at. The recent and favorites carousels drop to the error text even though their lists loaded fine a moment earlier, so one bad refresh leaves the screen useless. When a carousel of the current view holds loaded assets and a reload fails, those assets should stay on screen, and the user should get a brief notice with the error text instead, without several notices queuing up. A carousel with nothing loaded should keep showing the error in place, as it does today.

The weakness is in how updateCarousel treats ErrorResult. That branch sets recyclerView to 8 and progressBar to 8, shows sectionBinding.root and writes the message into its text view. It does this without asking whether the carousel had anything in it, so a failure on the very first load and a failure on a later reload look exactly the same.

Those two failures are different for the user. On a first load there is nothing to lose, and the message is the most useful thing to display. On a later reload the assets have already arrived and are still valid enough to open, yet one failed request hides them. Reloads are routine here, because onStart asks the view model to load favorites and the pull-to-refresh handler calls refresh() on it.

Take a favorites carousel that receives a FavoritesSuccess with three items, then FavoritesIdle, then an ErrorResult whose message is "Timed out". Today the success makes the carousel visible and calls showAssets. The idle state puts recyclerView and the section at 8 and progressBar at 0. The error then puts progressBar at 8, leaves recyclerView at 8 and sets the section to 0 with "Timed out" in it. The three items are gone from view until some later load succeeds.

With the new behaviour the first two steps end the same way, but the third differs. The error finds that this carousel holds assets, so recyclerView goes back to 0, progressBar goes to 8 and the section stays at 8. "Timed out" appears in a toast, and the three items can still be tapped.

The state object alone cannot tell me which case applies, since an ErrorResult carries only the error. Reading recyclerView.visibility at that moment does not work either, because the idle state that normally precedes the error has already set it to 8. The fragment therefore has to remember the outcome of the last successful load. I keep a set of carousels, carouselsWithAssets, which the success branch maintains.

A set of views is enough, and I do not need to store the items as well. The idle branch only changes visibility, so the assets passed to showAssets should still be in the list when it is made visible again. Calling showAssets a second time with saved items would probably work too, but it would redo the binding for no gain and might lose the scroll position.

An empty success needs care. If a carousel had three items and a reload succeeds with zero, the carousel itself goes to 8 and showAssets is skipped, so the list probably still holds the three old items. The success branch must then forget the carousel. Otherwise a later error would bring back items that the server has just said are no longer there. With the entry removed, that later error takes the in-place message path as it does now.

The set also has to follow the life of the view. A fragment can outlive its view, for example on the back stack, and keeping carousel references past onDestroyView would leak the old view tree. Clearing the set there solves that. It also means a recreated view starts with no remembered carousels, which is correct, because its new list has not been given any assets yet. If the latest state at that point is an error, the message appears in place. I leave onDestroyView open rather than final, so that any subclass can still override it.

Leaving the list on screen silently would be misleading, because the user would take stale assets for fresh ones. Showing the section next to the list is the obvious alternative, but the present states only ever display one of the three parts at a time, and the layout may not have room for two. A toast fits better: it carries the same text, including the emptyMessage fallback for a null error message, and leaves the carousel alone.

Toasts have a cost of their own. HomeActionListener passes the recents state to topCarousel and the favorites state to bottomCarousel, so a single lost connection can send two errors through updateCarousel in quick succession. Repeated pulls while offline would add more. I keep a reference to the last toast and cancel it before showing the next, so notices do not queue up. If the two messages differ, only the later one stays up, which I accept for a short notice. The reference is dropped in onDestroyView together with the set, because a toast may hold on to its context.

The branches now need three arrangements of the same three views: list only, spinner only, message only. Writing out a third block of visibility assignments would invite one of them to drift, so I move the assignments into one private helper that takes the part to show. FavoritesIdle still sets progressBar to 0 and the other two to 8, and an error without assets still sets only the section to 0. The idle branch also keeps its condition that the carousel must already be on screen, so a hidden carousel stays hidden while loading.

Sequences of failures should hold up too. After a success, an error, another idle state and another error, the carousel is still in the set, because neither the error branch nor the idle branch touches it, so the list comes back each time. A remembered carousel is also sure to be visible itself, since it is only added when its visibility is 0. A null state still does nothing.

The signature of updateCarousel stays as it is, so its callers compile unchanged. What they notice is the intended difference: an error for a carousel that holds assets no longer replaces the list. The comment at the top of the file describes updateCarousel purely as a mapping from one state to visibilities. That is no longer the whole story, so it should mention the remembered carousels and the toast.

A test should drive updateCarousel with short sequences and check the three visibilities after each. Success with items, idle, error must end with the list at 0 and the section at 8, whereas an error alone must end with the section at 0 and the message in its text view. Success with items, empty success, error must also end with the message in place. It is worth recreating the view between a success and an error as well, to confirm that nothing is carried over from the old carousel.

@@ -4,12 +4,15 @@
  * favorites errors and the empty state. onViewCreated sets up the pull-to-refresh layout, the two
  * nav items and the three carousels, then attaches a handler to each stream under the view
  * lifecycle. onStart asks the view model to load favorites. updateCarousel turns one
- * FavoritesState into the visibility of a carousel's list, spinner and message section.
+ * FavoritesState into the visibility of a carousel's list, spinner and message section. The
+ * fragment remembers which carousels of the current view hold assets, so a failed reload leaves
+ * those assets on screen and reports the error in a toast instead of the message section.
  */
 package com.salesforce.easdk.impl.ui.home.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.callbacks.FragmentClickListener
 import app.callbacks.FunctionReferenceDispatcher
@@ -77,6 +80,18 @@
      */
     internal val carouselCallback = HomeItemLauncher(this)
 
+    /**
+     * Carousels of the current view whose last successful load had items. An error for one of
+     * these is a failed reload, and its list is kept. Emptied with the view, because the fragment
+     * can outlive it.
+     */
+    private val carouselsWithAssets = mutableSetOf<AssetsCarouselView>()
+
+    /**
+     * The last toast shown for a failed reload, kept so that the next one can replace it.
+     */
+    private var reloadErrorToast: Toast? = null
+
     final override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so favorites reload each time the screen
@@ -168,6 +183,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The next view gets new carousels with empty lists, so nothing remembered about the old
+        // ones applies to it, and holding them would leak the old view tree.
+        carouselsWithAssets.clear()
+        reloadErrorToast = null
+        super.onDestroyView()
+    }
+
     fun getBinding(): AssetsHomeBinding {
         // Index 0 is the only entry in bindingProperties.
         return bindingDelegate.getBinding(this, bindingProperties[0])
@@ -190,6 +213,11 @@
                 if (carousel.visibility == 0) {
                     @Suppress("UNCHECKED_CAST")
                     carousel.showAssets(items as List<HomeListItem>)
+                    carouselsWithAssets.add(carousel)
+                } else {
+                    // Items from an earlier load are out of date now, so a later error must not
+                    // bring them back.
+                    carouselsWithAssets.remove(carousel)
                 }
             }
             is ErrorResult -> {
@@ -197,27 +225,58 @@
                 // A null error message falls back to emptyMessage.
                 val message = state.error.message ?: (emptyMessage.value as String)
 
-                carousel.binding.apply {
-                    recyclerView.visibility = 8
-                    progressBar.visibility = 8
-                    sectionBinding.root.visibility = 0
-                    sectionBinding.textView.text = message
+                if (carousel in carouselsWithAssets) {
+                    // Only the reload failed. The list still holds the assets of the last
+                    // successful load, so it replaces the spinner again.
+                    showOnly(carousel, CarouselPart.Assets)
+                    showReloadError(message)
+                } else {
+                    carousel.binding.sectionBinding.textView.text = message
+                    showOnly(carousel, CarouselPart.Message)
                 }
             }
             is FavoritesIdle -> {
                 // Only a carousel already on screen switches to its spinner; a hidden one, such as
                 // after an empty success, stays hidden while loading.
                 if (carousel.visibility == 0) {
-                    carousel.binding.apply {
-                        recyclerView.visibility = 8
-                        sectionBinding.root.visibility = 8
-                        progressBar.visibility = 0
-                    }
+                    showOnly(carousel, CarouselPart.Spinner)
                 }
             }
             // A null state leaves the carousel unchanged.
             null -> {}
         }
+    }
+
+    /**
+     * Shows one part of the carousel and hides the other two. The visibility of the carousel
+     * itself is left to the caller.
+     */
+    private fun showOnly(carousel: AssetsCarouselView, part: CarouselPart) {
+        carousel.binding.apply {
+            recyclerView.visibility = if (part == CarouselPart.Assets) 0 else 8
+            progressBar.visibility = if (part == CarouselPart.Spinner) 0 else 8
+            sectionBinding.root.visibility = if (part == CarouselPart.Message) 0 else 8
+        }
+    }
+
+    /**
+     * Reports a failed reload without touching the carousel. Several carousels can fail at the
+     * same time, so a new toast replaces the previous one instead of queuing behind it.
+     */
+    private fun showReloadError(message: String) {
+        reloadErrorToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        reloadErrorToast = toast
+        toast.show()
+    }
+
+    /**
+     * The parts of a carousel, of which updateCarousel shows one at a time.
+     */
+    private enum class CarouselPart {
+        Assets,
+        Spinner,
+        Message
     }
 
     companion object {
